Exceptions are tested only inside one function. Every handler catches something thrown in its own body, and the only throw from a callee goes uncaught. Nothing shows what happens when a throw has to unwind through frames to reach a handler. That covers nested calls, loops, methods, function values and a loaded binary. Nothing shows that state changed before the throw survives, that a handler can rethrow to its caller, or that a caught exception leaves no frames in a later trace. Add cases pinning these down, each next to the family it crosses.

The exceptions coverage today is a single test. Its comment says the first handler catches CallinputError by type name, the thrown Oops is caught by class, and calling fail outside any try ends the program with the error and a trace naming fail and main. Every catch in it sees a throw from the same function that opened the try. The one throw that crosses a frame is never caught. So the part of the interpreter most likely to be fragile has no check: unwinding the call stack down to a handler in an outer frame and resuming there with that frame's locals and operand stack in order.

A single large exceptions test would be awkward to read and would hide which family broke. The file is organised by instruction family, with one test each. So I put each new case right after the family it mixes exceptions with. The header comment and the class Javadoc then describe this second layer. Each case stays small enough that its comment can explain the printed lines, the way the existing tests do.

After the jumps test, the first case covers a try inside a loop. main counts from 1 while the counter is at most 3, since op 52 is the comparison the existing loop uses for at most. On each pass it calls outer, which calls fail, which throws. The handler in main bumps a caught counter with a pre-increment and a pop, then falls through to the step. If unwinding left stale frames or a stale try entry, the second pass would go wrong. With correct unwinding it prints 3 caught, then 4 in the loop local. The not reached strings after each call never print.

After the locals and module fields test comes state that must survive. init stores 1 in the count field. fail multiplies it by 2 through the field store form with op 35, post-increments it and pops, then throws. main's handler reads the field and its own local, which was set to 5 before the call. Under correct behaviour this gives 3 and 5. A restored frame with a clobbered local, or an undone field write, would show up here.

After the collections test, the same idea applies to a list. main makes an empty list and passes it to fill. fill appends a with op 113, throws, and would then append b. The handler prints the caught error and then the list, which must be [a]. I considered also reading a length from the list. The file only reads length from arrays and from the value of op 78, so I leave that out rather than guess at a list attribute.

After the errors test comes the trace check. main calls guard, which catches fail's CallinputError and prints caught, and then calls call, which calls an Integer. The expected trace names call and main only, in the same form as the existing trace checks. If the caught exception left guard or fail behind in the frame record, they would appear in that trace. Function indices run 0 to 3 in declaration order, so main reaches call with op 13 and index 3.

After the classes test, a thrown object carries data. A Failure type with one field, code, is built with 42 through op 107 with one argument, the same shape as Point with two. Its raise method pushes self and throws it. The try in main therefore catches something that left a method frame, by class with op 119, 100, 0, 0. The handler reads the field by name, calls describe, which joins code and a space with the field into code 42, and prints typeof of the caught value. The result is 42, code 42 and Object. Object matches what the classes test already prints for self. The type is the only one in its binary, so index 0 is right.

After the function values test, a throw goes through a called value. main stores a function value for fail and calls it with op 17 inside a try. The handler prints the CallinputError message. main then passes the same value to apply, which calls it outside any try. The program must end with the message and a trace of fail, apply and main. This also checks that a trace through a value call names the real function.

After the exceptions test comes rethrow. relay throws an Oops with code 7, catches it by class, prints inner, pushes the caught value and throws it again with op 121. main's try around the call to relay catches it by class and prints outer and the code. The result is inner, outer, 7. Labels are local to each Fn, so both functions can reuse h, c and end. I end relay's handler list at a label that only returns. That way the only observable output is the propagation itself.

After the loading test, a binary with no init defines lib::Util.fail, which throws. main loads it, reaches the module through getModule, and calls fail by name with op 98 inside a try. The handler prints the message and then done. This pins down that a frame from another binary unwinds into this binary's handler.

Take one example to see the difference this makes. In the loop case, the current file has no test that runs a throw through outer and fail while main's try is open. A regression that only restored the innermost frame's stack would go unnoticed. With the new case, the expected text is exactly "3\n4\n". Take also the trace case. Today, the trace of "Cannot call non function value: Integer" is only checked in a program where nothing was ever caught. The new case expects "caught\n" followed by the same two-frame trace as the errors test. Any leaked frame would add a line.

Only existing Asm calls and opcodes are used, in the shapes the file already uses: init, module, type, file, fn with i, str, op, s, name, label, to, out and run. No new import is needed, because File is already imported for the loading test. No existing check is touched. The header comment grows a sentence and the class Javadoc a clause, so they still describe what the file covers.

Each new comment states what its lines print and why, including the lines that must never print. That keeps the file readable as a specification of the unwinding behaviour and not just as a set of expected strings.

@@ -2,7 +2,9 @@
  * Builds one binary per test with Asm, runs its entry through the launcher and compares everything
  * printed, one line per printed value. The tests cover operand order and promotion, jumps and
  * switches, locals and module fields, collections, types, error traces, classes, function values,
- * exceptions, threads and loading a second binary.
+ * exceptions, threads and loading a second binary. Exceptions are also thrown across the other
+ * families: out of nested calls and loops, through methods, function values and a loaded binary,
+ * and past changes to fields and collections that must survive the unwinding.
  */
 package com.calnevo.runtime.runtime;
 
@@ -14,7 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Each instruction family, run from a binary through the launcher.
+ * Each instruction family, run from a binary through the launcher, and exceptions unwinding
+ * through each of them.
  */
 class InterpreterTest {
 
@@ -59,6 +62,25 @@
     }
 
     @Test
+    void exceptionsLeaveNestedCallsAndKeepTheLoopGoing() throws Exception {
+        Asm asm = new Asm();
+        asm.module("app", "Main", NONE, asm.fn("main", 2)
+                        .i(1).op(9, 68).s(1).i(0).op(9, 68).s(2)
+                        .label("loop").op(5).s(1).i(3).op(52).op(24).to("end")
+                        .op(118).to("h").op(13, 0, 0, 1, 0).str("not reached").out()
+                        .label("h").op(119, 123).name("CallinputError").to("c").op(119, 0).to("next")
+                        .label("c").op(82).s(2).op(81)
+                        .label("next").op(82).s(1).op(81).op(22).to("loop")
+                        .label("end").op(5).s(2).out().op(5).s(1).out().op(0),
+                asm.fn("outer", 0).op(13, 0, 0, 2, 0).str("not reached").out().op(0),
+                asm.fn("fail", 0).op(116).str("not reached").out().op(0));
+        // Each pass calls outer, which calls fail, and the throw leaves both frames for the handler
+        // in main. All three passes are caught, so the count is 3 and the loop ends with 4 in its
+        // local. not reached never prints.
+        assertEquals("3\n4\n", asm.run("app::Main"));
+    }
+
+    @Test
     void localsAndModuleFieldsStoreAndStep() throws Exception {
         Asm asm = new Asm();
         // init runs before main and stores 10 in the field count.
@@ -73,6 +95,22 @@
         // gives 7. The local, set to 5, prints 5, 7, 7 and 5 the same way and ends at 5, after
         // which 5 × 3 = 15 and 15 − 2 = 13.
         assertEquals("11\n11\n11\n11\n7\n5\n7\n7\n5\n15\n13\n", asm.run("app::Main"));
+    }
+
+    @Test
+    void fieldChangesBeforeAThrowSurviveInTheHandler() throws Exception {
+        Asm asm = new Asm();
+        asm.init(asm.fn("<init>", 0).i(1).op(10, 68, 0, 0, 0).op(0));
+        asm.module("app", "Main", new String[]{"count"}, asm.fn("main", 1)
+                        .i(5).op(9, 68).s(1)
+                        .op(118).to("h").op(13, 0, 0, 1, 0)
+                        .label("h").op(119, 123).name("CallinputError").to("c").op(119, 0).to("end")
+                        .label("c").op(4, 0, 0, 0).out().op(5).s(1).out()
+                        .label("end").op(0),
+                asm.fn("fail", 0).i(2).op(10, 35, 0, 0, 0).op(91, 0, 0, 0).op(81).op(116).op(0));
+        // init sets count to 1, and fail doubles it to 2 and steps it to 3 before throwing. The
+        // handler in main sees 3 in the field and still 5 in its own local.
+        assertEquals("3\n5\n", asm.run("app::Main"));
     }
 
     @Test
@@ -104,6 +142,21 @@
     }
 
     @Test
+    void collectionsKeepWhatWasAddedBeforeAThrow() throws Exception {
+        Asm asm = new Asm();
+        asm.module("app", "Main", NONE, asm.fn("main", 1)
+                        .op(19).op(9, 68).s(1)
+                        .op(118).to("h").op(5).s(1).op(13, 0, 0, 1, 1)
+                        .label("h").op(119, 123).name("CallinputError").to("c").op(119, 0).to("end")
+                        .label("c").op(120).out()
+                        .label("end").op(5).s(1).out().op(0),
+                asm.fn("fill", 1).str("a").op(5).s(1).op(113, 1).op(116).str("b").op(5).s(1).op(113, 1).op(0));
+        // fill adds a to the list it is given and throws before it can add b, so after the
+        // handler prints the error the list holds only a.
+        assertEquals("CallinputError: You do not call a input\n[a]\n", asm.run("app::Main"));
+    }
+
+    @Test
     void typeofAndTypeConstants() throws Exception {
         Asm asm = new Asm();
         asm.module("app", "Main", NONE, asm.fn("main", 0)
@@ -134,6 +187,22 @@
         assertEquals("Field 'z' not found in object Point\n\tin:\n\tapp::Field.main\n", asm.run("app::Field"));
         assertEquals("Cannot call function in non object type: Integer\n\tin:\n\tapp::Method.main\n", asm.run("app::Method"));
         assertEquals("SystemError: Package 'x' not found\n", asm.run("x::Main"));
+    }
+
+    @Test
+    void aCaughtExceptionLeavesNoFramesInLaterTraces() throws Exception {
+        Asm asm = new Asm();
+        asm.module("app", "Main", NONE, asm.fn("main", 0).op(13, 0, 0, 1, 0).op(13, 0, 0, 3, 0).op(0),
+                asm.fn("guard", 0).op(118).to("h").op(13, 0, 0, 2, 0)
+                        .label("h").op(119, 123).name("CallinputError").to("c").op(119, 0).to("end")
+                        .label("c").str("caught").out()
+                        .label("end").op(0),
+                asm.fn("fail", 0).op(116).op(0),
+                asm.fn("call", 0).i(1).op(17, 0).op(0));
+        // guard catches what fail throws, and the later error in call traces only call and main,
+        // with no trace of guard or fail left behind.
+        assertEquals("caught\nCannot call non function value: Integer\n\tin:\n\tapp::Main.call\n\tapp::Main.main\n",
+                asm.run("app::Main"));
     }
 
     @Test
@@ -160,6 +229,24 @@
     }
 
     @Test
+    void thrownInstancesCarryTheirFieldsAndMethodsIntoTheHandler() throws Exception {
+        Asm asm = new Asm();
+        asm.module("app", "Main", NONE, asm.fn("main", 0)
+                .op(118).to("h").i(42).op(107, 0, 0, 1).op(98).name("raise").op(0).str("not reached").out()
+                .label("h").op(119, 100, 0, 0).to("c").op(119, 0).to("end")
+                .label("c").op(120).op(67).name("code").out().op(120).op(98).name("describe").op(0).out()
+                .op(120).op(69).out()
+                .label("end").op(0));
+        asm.type("app", "Failure", new String[]{"code"},
+                asm.fn("init", 1).op(5).s(1).op(105, 68, 0).op(0),
+                asm.fn("describe", 0).str("code ").op(106, 0).op(33).op(31),
+                asm.fn("raise", 0).op(108).op(121).op(0));
+        // raise throws its own instance out of the method frame, and main catches it by class. The
+        // caught value still has code 42, describe joins it into code 42, and its type is Object.
+        assertEquals("42\ncode 42\nObject\n", asm.run("app::Main"));
+    }
+
+    @Test
     void functionValuesAreCalledWithArguments() throws Exception {
         Asm asm = new Asm();
         asm.module("app", "Main", NONE, asm.fn("main", 1)
@@ -169,6 +256,24 @@
                 asm.fn("apply", 2).op(5).s(2).op(5).s(1).op(17, 1).op(31));
         // square(5) is 25, and apply with square and 6 gives 36.
         assertEquals("25\n36\n", asm.run("app::Main"));
+    }
+
+    @Test
+    void exceptionsPassThroughFunctionValues() throws Exception {
+        Asm asm = new Asm();
+        asm.module("app", "Main", NONE, asm.fn("main", 1)
+                        .op(2, 0, 0, 1).op(9, 68).s(1)
+                        .op(118).to("h").op(5).s(1).op(17, 0).str("not reached").out()
+                        .label("h").op(119, 123).name("CallinputError").to("c").op(119, 0).to("end")
+                        .label("c").op(120).out()
+                        .label("end").op(5).s(1).op(13, 0, 0, 2, 1).op(0),
+                asm.fn("fail", 0).op(116).op(0),
+                asm.fn("apply", 1).op(5).s(1).op(17, 0).op(0));
+        // Calling fail through its value inside the try is caught. Passing the value to apply,
+        // outside any try, ends the program with a trace of fail, apply and main.
+        assertEquals("CallinputError: You do not call a input\n"
+                + "CallinputError: You do not call a input\n\tin:\n\tapp::Main.fail\n\tapp::Main.apply\n\tapp::Main.main\n",
+                asm.run("app::Main"));
     }
 
     @Test
@@ -194,6 +299,25 @@
     }
 
     @Test
+    void aHandlerCanRethrowToTheCallersHandler() throws Exception {
+        Asm asm = new Asm();
+        asm.module("app", "Main", NONE, asm.fn("main", 0)
+                        .op(118).to("h").op(13, 0, 0, 1, 0).str("not reached").out()
+                        .label("h").op(119, 100, 0, 0).to("c").op(119, 0).to("end")
+                        .label("c").str("outer").out().op(120).op(67).name("code").out()
+                        .label("end").op(0),
+                asm.fn("relay", 0)
+                        .op(118).to("h").i(7).op(107, 0, 0, 1).op(121)
+                        .label("h").op(119, 100, 0, 0).to("c").op(119, 0).to("end")
+                        .label("c").str("inner").out().op(120).op(121)
+                        .label("end").op(0));
+        asm.type("app", "Oops", new String[]{"code"}, asm.fn("init", 1).op(5).s(1).op(105, 68, 0).op(0));
+        // relay catches its own Oops, prints inner and throws it again, and the handler in main
+        // catches the same instance, printing outer and its code 7.
+        assertEquals("inner\nouter\n7\n", asm.run("app::Main"));
+    }
+
+    @Test
     void threadsStartJoinNameAndStop() throws Exception {
         Asm asm = new Asm();
         asm.module("app", "Main", NONE, asm.fn("main", 1)
@@ -231,4 +355,21 @@
         // with 9 returns 9 from get, and the package's Util entry has type Object.
         assertEquals("lib init\n42\n9\nObject\n", asm.run("app::Main"));
     }
+
+    @Test
+    void exceptionsFromALoadedBinaryReachTheCallersHandler() throws Exception {
+        Asm lib = new Asm();
+        lib.module("lib", "Util", NONE, lib.fn("fail", 0).op(116).op(0));
+        File file = lib.file();
+        Asm asm = new Asm();
+        asm.module("app", "Main", NONE, asm.fn("main", 1)
+                .str(file.getPath()).op(110).op(9, 68).s(1)
+                .op(118).to("h").str("lib::Util").op(5).s(1).op(98).name("getModule").op(1).op(98).name("fail").op(0)
+                .label("h").op(119, 123).name("CallinputError").to("c").op(119, 0).to("end")
+                .label("c").op(120).out()
+                .label("end").str("done").out().op(0));
+        // fail runs in the loaded binary, and its throw is caught by the handler in main, after
+        // which main goes on to print done.
+        assertEquals("CallinputError: You do not call a input\ndone\n", asm.run("app::Main"));
+    }
 }
